The two-column String tables that `getString`, `contains` and `getIndex` search must already be sorted case-insensitively by their first column. `prepare` only sorts single arrays, so every caller has to write its own comparator and can easily get the order slightly wrong. Searches on such a table then quietly miss keys.

`prepare` should also accept a table and put its rows into the order the lookups expect.

The class does case-insensitive binary search over `String[]` arrays and over `String[][]` tables keyed by column 0. The header comment states the contract: every lookup needs its input sorted in `String.CASE_INSENSITIVE_ORDER`, and `prepare` does that in place for single arrays. There is no matching helper for tables, even though three public methods (`contains`, `getIndex` and `getString` on `String[][]`) depend on row order.

An unsorted table does not fail loudly; it just returns misses. Take {{"b","2"},{"A","1"}} and `getString(src, "a")`. The private `getIndex` runs with a=0, b=1 and m=0. "b" compares greater than "a", so it recurses to the range 0..-1. The single-slot branch checks slot 0, finds "b", and returns -1, so the caller gets "". After the table is sorted to {{"A","1"},{"b","2"}}, the same lookup hits at m=0 and returns "1".

The file already pairs every single-array method except `prepare` with a `String[][]` overload, so a `prepare(String[][])` overload is the natural shape. It uses the same ordering as the search: `String.CASE_INSENSITIVE_ORDER` applied to column 0. That guarantees the sort and the `compareToIgnoreCase` calls in `getIndex` agree, because that comparator and `compareToIgnoreCase` define the same order.

I write the comparator as an anonymous `Comparator<String[]>`, since the file has no lambdas and reads like older Java. This needs a `java.util.Comparator` import next to the existing `Arrays` import. A separate method name would break the symmetry the class already has.

Edge cases:
- The overload mirrors the single-array `prepare`: it sorts in place, returns the same reference, and does no null check. A null table throws from `Arrays.sort` just as a null array does today.
- A row with a null first cell throws during the sort. The search would already throw on such a row, so nothing new breaks.
- Object sorting in `Arrays.sort` is stable, so rows whose keys differ only in case keep their relative order. A lookup may still land on either one, exactly as now.
- One subtle cost of overloading: a call written as `prepare(null)` with a bare literal becomes ambiguous at compile time. Such a call could only ever throw, so no correct caller is affected.
- The header comment currently says `prepare` handles single arrays only, so it needs updating to mention tables.

A test should pin these down:
- An unsorted table, after `prepare`, yields hits from `getString` and `getIndex` for keys in any letter case.
- The returned reference is the argument itself.
- Column 1 values travel with their keys during the sort.
- `prepare(String[])` behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Case-insensitive binary search over String arrays, and over two-column String tables keyed by
  * the first column. Every lookup needs the array already sorted in String.CASE_INSENSITIVE_ORDER,
- * which prepare does in place for single arrays. Null or empty input gives false, -1 or "".
+ * which prepare does in place for single arrays and, by their first column, for tables.
+ * Null or empty input gives false, -1 or "".
  */
 package com.wm.g11n.util;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This class contains some utility functions
@@ -20,6 +22,19 @@
 	 */
 	public static String[] prepare(String[] src) {
 		Arrays.sort(src, String.CASE_INSENSITIVE_ORDER);
+		return src;
+	}
+	
+	/**
+	 * Sorts the rows of the given two-column table in place by their first column, in the same
+	 * case-insensitive order the lookups expect, and returns that same table.
+	 */
+	public static String[][] prepare(String[][] src) {
+		Arrays.sort(src, new Comparator<String[]>() {
+			public int compare(String[] x, String[] y) {
+				return String.CASE_INSENSITIVE_ORDER.compare(x[0], y[0]);
+			}
+		});
 		return src;
 	}
 
